The monthly limit field accepts any number of decimals, but a stored limit is shown again with only two. A user who enters 25.456 has that value saved, yet sees 25.46 the next time the dialog opens. A user who enters 0.001 later sees 0.00, which the confirm button ignores. Please hold the field to two decimals, so that the saved limit is always the one shown later. Extra digits should not get in by typing, and a pasted number with too many decimals should keep the part that fits. The 999 ceiling must keep working as it does now.

The dialog treats the precision of the limit in two different ways. The prefill formats monthTotal with "%.2f", so the user always sees two decimals. DecimalInputFilter, however, compares only the size of the new text with maxValue and never looks at how many digits follow the point. The confirm handler then passes the text through toFloatOrNull and stores the result as it is. The field can therefore hold, and save, more precision than the dialog is able to show afterwards.

Two inputs show the effect under the present lines. Typing 25.456 passes the filter at every keystroke, because each intermediate value is below 999, and confirm stores 25.456. When the dialog opens again, the field reads 25.46, and pressing confirm without touching anything replaces the stored value with 25.46. Typing 0.001 is worse: it is positive, so it is saved, but it comes back as "0.00". Confirming that text does nothing, because the handler returns when limit is not above zero.

There are two ways to make both sides agree: show more decimals, or accept fewer. Showing more would mean guessing a longer format, and a Float printed with many digits exposes its binary rounding, which looks odd in an input field. Two decimals is the precision the dialog already presents to the user, so I keep that and make the input follow it.

I could round inside the confirm handler instead. That would make the stored value match the later display, but the user would still type 25.456 and silently get something else, and 0.001 would round to zero after the positive check unless I moved that check. Stopping the extra digits in the field is more honest, since what the user sees at confirm time is what gets saved. The filter already judges the complete resulting text in newInput, so the precision check belongs beside the maxValue comparison.

The filter gets a maxDecimals parameter after maxValue, with a default, so constructing it without arguments or with only a maximum still compiles. The default and the prefill format both read one constant, DECIMAL_PLACES, because two separate literals could drift apart and bring the mismatch back. The constructor of the dialog does not change; the home fragment creates it with just requireContext(), and that call keeps working without any adjustment.

For the check itself I count the characters after the first point in newInput and subtract maxDecimals. If the result is positive, the text has that many digits too many. An InputFilter can only decide what replaces the selected range, so the surplus has to come out of the inserted text and not from what is already in the field. With "25.45" in the field and "6" typed at the end, newInput is "25.456", the surplus is one, and nothing of the inserted text remains, so the field stays at "25.45".

Pasting deserves more care than a plain refusal. If someone pastes "25.456" into an empty field, rejecting the whole text would leave the field empty and give no clue why. Cutting the surplus from the end of the inserted text gives "25.45", which is what the user would reach by typing the same characters. It also suits input methods that resend a whole composing run: replacing "25.45" with "25.456" gives "25.45" again.

Cutting from the end is not always safe, though. Suppose the field holds "678" and the user pastes "5." in front of it. newInput is "5.678", which is below 999 but has one decimal too many. Dropping the last inserted character would remove the point itself and leave "5678", which breaks the ceiling. The helper therefore returns null when the cut would take the point, or when the inserted text is shorter than the surplus, and the filter then falls back to the text the edit would have replaced. The field stays at "678".

The order of the checks matters too. The comparison with maxValue comes first and still returns the replaced text, so "9999" is refused as before. Once that comparison has passed, a cut removes only digits behind the point and leaves the integer part alone, so with the default maximum of 999 a shortened number cannot rise above the limit. Text that does not parse still throws from toDouble and still ends in the catch branch with an empty string, so clearing the field continues to work.

The prefill goes through the filter as well, since the filter is attached before setText runs. Formatting with DECIMAL_PLACES produces exactly the number of decimals the filter allows, so the prefilled text is accepted unchanged. The format string comes out as "%.2f", the same as now, and Locale.ROOT stays so that the separator remains a dot, which is also the character the counting relies on.

Limits that were saved earlier with more decimals are left alone. They are still shown rounded, and the stored number changes only when the user confirms. An old value such as 0.001 still appears as "0.00", and the user has to enter a usable number before confirm accepts it. I prefer this to rewriting stored data when the dialog opens, because other code probably reads the same setting.

A test should pin down the filter's return value for each case: null for "5" typed after "25.4", an empty string for "6" typed after "25.45", "25.45" for "25.456" pasted into an empty field, and an empty string for "5." inserted before "678". It should also keep the ceiling covered, with "9" after "99" accepted and "9" after "999" refused. A further check on the dialog could enter 25.45, confirm, open it again and expect the same text. These tests need real Spanned objects, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user sets a monthly total limit, which is kept in SPUtils
  * under one key. onCreate inflates the layout, sizes the window and prefills the field when a
  * value is stored. It also attaches DecimalInputFilter, so every edit is checked before it reaches
- * the field. The confirm button stores the text only when it parses to a positive number, then
+ * the field: the value stays at or below 999 and has at most two decimals, the precision that the
+ * prefill shows. The confirm button stores the text only when it parses to a positive number, then
  * closes the dialog. The cancel icon closes the dialog without saving.
  */
 package com.bytedance.android.dialog
@@ -57,20 +58,24 @@
         binding.apply {
             ivCancel.setOnClickListener { dismiss() }
             edtInput.apply {
+                // Attached before the prefill below, so the prefilled text passes through the
+                // filter as well.
                 filters = arrayOf(DecimalInputFilter())
             }
 
             if (monthTotal > -1F) {
                 // Uses Locale.ROOT so the decimal separator is always a dot, which both the
-                // input filter and toFloatOrNull on confirm can parse.
-                edtInput.setText(String.format(Locale.ROOT, "%.2f", monthTotal))
+                // input filter and toFloatOrNull on confirm can parse. The number of decimals is
+                // the one the filter allows, so the filter accepts this text unchanged.
+                edtInput.setText(String.format(Locale.ROOT, "%.${DECIMAL_PLACES}f", monthTotal))
             }
             confirmButton.setOnClickListener {
                 val input = binding.edtInput.text.toString()
                 val limit = input.toFloatOrNull()
                 // Empty, non-numeric, zero or negative input stores nothing and leaves the dialog
                 // open; for example "0" or "abc" does nothing, while "25.5" stores 25.5 and
-                // closes.
+                // closes. The filter has already limited the decimals, so the stored value is the
+                // one the prefill shows the next time.
                 if (limit == null || limit <= 0) return@setOnClickListener
                 SPUtils.put(context, KEY_MONTH_TOTAL_LIMIT, limit)
                 dismiss()
@@ -78,7 +83,17 @@
         }
     }
 
-    inner class DecimalInputFilter(private val maxValue: Double = 999.0) : InputFilter {
+    /**
+     * Keeps the field at or below [maxValue] and at no more than [maxDecimals] digits after the
+     * decimal point.
+     *
+     * An edit that would exceed [maxValue] is rejected as a whole. An edit that would only bring
+     * too many decimals is shortened to the part that fits, where that is possible.
+     */
+    inner class DecimalInputFilter(
+        private val maxValue: Double = 999.0,
+        private val maxDecimals: Int = DECIMAL_PLACES,
+    ) : InputFilter {
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -94,14 +109,38 @@
                 .append(source?.subSequence(start, end))
                 .append(dest.toString().substring(dend)).toString()
 
+            // The text that the edit would overwrite; returning it leaves the field as it was.
+            val replaced = dest?.subSequence(dstart, dend)?.toString() ?: ""
+            val excessDecimals = newInput.substringAfter('.', "").length - maxDecimals
+
             return try {
                 // Returns null to accept the edit; anything above 999 is rejected by returning the
                 // replaced text. Anything that does not parse gets "", which drops typed text but
-                // lets a deletion to an empty field or a lone "." through.
-                if (newInput.toDouble() > maxValue) dest?.subSequence(dstart, dend)?.toString() ?: "" else null
+                // lets a deletion to an empty field or a lone "." through. Surplus decimals are cut
+                // from the inserted text, so pasting "25.456" into an empty field gives "25.45".
+                when {
+                    newInput.toDouble() > maxValue -> replaced
+                    excessDecimals > 0 -> {
+                        val inserted = source?.subSequence(start, end)
+                        cutDecimals(inserted, excessDecimals) ?: replaced
+                    }
+                    else -> null
+                }
             } catch (nfe: NumberFormatException) {
                 ""
             }
+        }
+
+        /**
+         * Returns [inserted] without its last [excess] characters, or null when that would not
+         * remove decimals only. For example, "5." inserted before "678" must not be cut to "5",
+         * because the field would then hold "5678".
+         */
+        private fun cutDecimals(inserted: CharSequence?, excess: Int): String? {
+            if (inserted == null || inserted.length < excess) return null
+            val keptLength = inserted.length - excess
+            val cutsPoint = inserted.indexOf('.') >= keptLength
+            return if (cutsPoint) null else inserted.substring(0, keptLength)
         }
     }
 
@@ -111,5 +150,11 @@
          * previously stored limits unread.
          */
         private const val KEY_MONTH_TOTAL_LIMIT = "month_total_limit"
+
+        /**
+         * The prefill format and the input filter both use this number of decimals, so a confirmed
+         * limit is shown again exactly as it was entered.
+         */
+        private const val DECIMAL_PLACES = 2
     }
 }
